The recovery type picked from the chosen customers is unreliable. Only the first customer is considered, so if that one has no type, a type on a later customer is ignored. In that case, and when the customer list is empty, the stored recovery type becomes blank while the list still marks the previously selected type, so the screen and the stored value contradict each other.

Use the type of the first chosen customer that has one. If none has a type, no recovery type should remain marked. A type that matches no entry should behave as it does today.

The recovery type is derived from `dataSelect.firstOrNull()?.customerType`, falling back to an empty string, and the result is written to `activity.recoveryTypeId` unconditionally. The flags in `activity.recoveryTypeData` are only rewritten inside the `if` that checks that this id is not empty. So there are two writes that belong together, but one always happens and the other happens only sometimes. That split is the cause of the contradiction between the stored id and the marked entry.

There is a second, separate gap: the lookup stops at the first customer whatever that customer contains. The selection can hold several customers, because ids and names are accumulated in a loop over `dataSelect`. If the first has a blank type and the second has a usable one, the usable one is never looked at. The blank value then leads straight into the first problem, since a blank id is exactly the case where the old flags survive.

Take recovery types with ids "1", "2" and "3", where "1" currently has `selectType` "1" and the other two have "0". The chosen customers are A with no type and B with type "2". Under the present lines `recoveryTypeId` becomes "", the flag loop is skipped, and type "1" stays marked. With the new lines the loop over the customers passes A, picks up "2" from B, stores "2" as `recoveryTypeId`, and the flags become "0", "1", "0".

Now take the same recovery types with only customer A chosen. At present `recoveryTypeId` is "" and type "1" is still marked, so the user sees a selection that the activity no longer holds. Afterwards `recoveryTypeId` is still "", but all three flags are "0". An empty customer list gives the same result, because the loop never runs and the collected type keeps its initial empty value.

For the blank case I could instead keep the previous `recoveryTypeId` along with the previous flags, which would also make the two agree. I decide against it because the id is already cleared today, and whatever reads `recoveryTypeId` later, probably the form submission, would start receiving a value left over from an earlier customer. Clearing the flags changes only what is marked and leaves the stored value for that case as it is. It also fits the empty-list case, where the customer fields are cleared too.

To find the type I collect it in the existing loop, in a variable next to `idSelectStr` and `idSelectName`, and assign it only while it is still empty. A separate `firstOrNull` with a predicate would work equally well, but the loop already gathers everything else taken from the customers, and it already uses `TextUtils.isEmpty` on an accumulator in the same manner. Once a non-empty type is held, later customers cannot replace it, so a first customer with a type still decides the result as before.

Storing the id, setting the flags and refreshing `mAdapterRecovery` move into one private function, `selectRecoveryType`. Keeping these three steps together makes it hard to change the id again without the flags following. The empty check sits in front of the comparison, so `removeZeros` is not called with a blank type, and a recovery type whose own id happens to be blank is not marked by accident. When there is a type, both ids still go through `removeZeros`, so the existing way of matching them is preserved.

A type that is not empty but matches no recovery type keeps its current outcome: the id is stored and every flag is "0". I leave that alone, because dropping the id would alter what the activity holds, and whether an unlisted type is legitimate still has to be checked elsewhere. The adapter refresh remains unconditional, which now matters for the blank case as well, since flags can change there. The header comment speaks of the first customer's type and lists what an empty JSON list clears, so both statements need updating, and the comment about flags keeping their previous values has to go.

A test should pin down four selections, each starting with one recovery type already marked: a typed first customer followed by a differently typed one, an untyped customer followed by a typed one, only untyped customers, and an empty JSON list. Each should assert both `recoveryTypeId` and every `selectType`, because checking only one of them would let the contradiction return. A fifth case with an unmatched type should confirm that the id is stored while nothing is marked.

@@ -1,8 +1,9 @@
 /*
  * Applies the customers chosen in the picker to GoodsWarehousingActivity. It stores their ids and
  * names joined by commas and shows them in peopleCustomerAdapter. It also selects the recovery
- * type that matches the first customer's type. An empty string returns at once, while an empty
- * JSON list clears the customer fields and the shown list.
+ * type that matches the first customer type found among them; customers without a type are passed
+ * over. An empty string returns at once, while an empty JSON list clears the customer fields, the
+ * shown list and the recovery type selection.
  */
 package com.dornetix.shop.ui.work
 
@@ -28,8 +29,10 @@
 
         var idSelectStr: String = ""
         var idSelectName: String = ""
+        // Type of the first chosen customer that has one; stays "" when none of them does.
+        var recoveryTypeSelect: String = ""
 
-//----- 将选择的客户id及名称存储
+//----- 将选择的客户id、名称及首个客户类型存储
         dataSelect.forEach {
             if (TextUtils.isEmpty(idSelectStr)) {
                 idSelectStr = GetDistanceUtils.removeZeros(it.id)
@@ -48,6 +51,10 @@
             dataSelectStaff.userIcon = it.customerIcon ?: ""
 
             peopleDataSelect.add(dataSelectStaff)
+
+            if (TextUtils.isEmpty(recoveryTypeSelect)) {
+                recoveryTypeSelect = it.customerType ?: ""
+            }
         }
 
         activity.customerId = idSelectStr
@@ -57,23 +64,27 @@
 //----- 将选择的客户以样式的方式，展示
         activity.peopleCustomerAdapter.setNewInstance(peopleDataSelect)  //--- 设置客户列表的数据
 
-//----- 按第一个客户的类型选中对应的回收类型
-        activity.recoveryTypeId = dataSelect.firstOrNull()?.customerType ?: ""
-        // When the first customer has no type, or there are no customers, the recovery types keep
-        // their previous selection flags.
-        if (!TextUtils.isEmpty(activity.recoveryTypeId)) {
+//----- 按首个有类型的客户选中对应的回收类型
+        selectRecoveryType(recoveryTypeSelect)
+    }
+
+    /*
+     * Stores the recovery type id and brings the selection flags in line with it. An empty typeId
+     * leaves no recovery type selected.
+     */
+    private fun selectRecoveryType(typeId: String) {
+        activity.recoveryTypeId = typeId
+
 //----- 对二手类型进行选中
-            activity.recoveryTypeData.forEach {
-                // Both ids pass through removeZeros before comparing, so exactly the matching type
-                // gets "1" and every other type gets "0".
-                if (GetDistanceUtils.removeZeros(it.id) == GetDistanceUtils.removeZeros(
-                        activity.recoveryTypeId
-                    )
-                ) {
-                    it.selectType = "1"
-                } else {
-                    it.selectType = "0"
-                }
+        activity.recoveryTypeData.forEach {
+            // Both ids pass through removeZeros before comparing, so exactly the matching type
+            // gets "1" and every other type gets "0".
+            if (!TextUtils.isEmpty(typeId) &&
+                GetDistanceUtils.removeZeros(it.id) == GetDistanceUtils.removeZeros(typeId)
+            ) {
+                it.selectType = "1"
+            } else {
+                it.selectType = "0"
             }
         }
         // The adapter is refreshed even when no flag changed.
